A split candidate reports every data point that lacks a category at its index as missing data, and there is no way to ask for anything else. Some trees should instead send such points down one of the two real branches, either a branch picked by the caller or the one most of the sample points with a known category take. Let each candidate carry that choice, with the majority worked out from a set of data points. Ties, samples with no known category and excluded candidates should stay on missing data. Candidates for which nobody chooses must behave exactly as today.

The place where the side is decided is toResult. A null value returns SplitSide.MISSING_DATA there, and any other value goes through isMatch and SplitSide.of. The constant is fixed in the method, so a candidate has no say in what happens to a point without a category. The only way to change it today is for a subclass to override toResult, which ties the policy to the kind of match instead of to the individual candidate.

That matters because the candidate is what the rest of the program consults when it routes points. BranchSplitter takes its selector straight from getValueFunction and builds its left and right strategies from minLimit and maxLimit, and ItemGroup.split takes the same function. If the candidate can answer with a real side for a missing category, both get that answer without learning a new concept. Handling it in each consumer would mean the same policy written twice, with the risk that growing a tree and walking it disagree.

So I keep the choice as state on the candidate: a missingSide field that starts as MISSING_DATA, and toResult returns the field for null. The starting value is what keeps existing candidates unchanged. Until somebody sets it, null gives the same constant as now, and isMatch is still not consulted for it.

I considered a constructor parameter and decided against it. The majority can only be worked out once a candidate exists, since it depends on how isMatch sorts the points. A parameter would also have to be threaded through every subclass that wanted it. The class already has a mutable value with a plain setter, so a setter for the side fits the way it is used.

There is a consequence of that mutability to state clearly. The value function goes through toResult for each point, so it reads the field at call time. A function handed out earlier follows a later change of side. That is convenient when the side is chosen after the function is fetched, but it also means that changing the side of a candidate already used by a splitter reroutes that splitter. I put this in the comment on the setter instead of freezing the side, because a frozen side would depend on the order of calls in a way that is easy to get wrong.

For the learned choice I use the simple majority rule: count the points whose category is known, see which side each one lands on, and send missing points where most of them go. One signed balance is enough. It goes up for a match, down for the other side, and its sign picks the side through SplitSide.of. This also avoids naming any side constant besides MISSING_DATA, which is the only one this code relies on.

Known points are classified by calling toResult and not isMatch directly. The value function goes through toResult, so a subclass that overrides it is counted the way it really routes. If such an override returns something that is neither of the two match results for a known category, the point simply does not count. An override that handles null by itself will of course not see the chosen side, and the only remedy there is in that subclass.

Null categories are skipped before toResult is reached. Without that, a second run would feed on the first: once missing points go to the matching side, they would be counted as matches and reinforce the earlier choice. With the skip, the result depends only on the known categories, and repeating the call on the same points gives the same side.

Take a candidate that matches category 3 and five points whose categories at its index are 3, 3, 3, 7 and null. Under the present lines the first three give SplitSide.of(true), the 7 gives SplitSide.of(false) and the null gives MISSING_DATA. With the new lines and no choice made, the results are identical. After learning from those five points the balance is 3 minus 1, which is 2, so the null now gives SplitSide.of(true) while the other four are untouched.

With the categories 3, 7 and null the balance is 0. There is no majority to follow, and picking a side by convention would hide that, so the candidate goes back to MISSING_DATA. The same rule covers an empty sample and one where every category is null. It also means that learning replaces an earlier explicit choice instead of keeping it on a tie, which I prefer because the outcome then never depends on what was set before.

Excluded candidates need a word. FixedPlaceholderSeries overrides isExcluded, and its isMatch is probably not a meaningful test of a category. Learning from it would yield an arbitrary direction, so an excluded candidate is put on MISSING_DATA without looking at the points at all. An explicit choice through the setter is still honoured, since then the caller has asked for it. A null side is refused at the setter, because otherwise it would surface much later as a null result from the value function.

I leave the weight and the two limits alone. They are computed before the candidate is built and describe the split as it was scored, and ConvergenceMonitor compares weights across candidates. Rerouting missing points does not rescore anything. ItemGroup.split also derives a relative weight from the two limits, probably to share missing points between the halves; when a real side is chosen no point should arrive there as missing, but that still has to be checked before a trainer starts using this. Each point counts once in the majority, whatever weight it may carry elsewhere.

Tests should pin down the default first: null gives MISSING_DATA on a fresh candidate. Then an explicit side reaches a value function fetched before the setter was called, a clear majority in each direction picks the right side, and a tie, an empty sample and an all-null sample each return to MISSING_DATA even after an explicit choice. Two more are worth having: learning twice from the same points with many nulls gives the same side, and an excluded candidate never has isMatch called while learning.

@@ -1,13 +1,15 @@
 /*
  * An abstract weighted split candidate tied to one category index. Its value function reads a data
- * point's value at that index and passes it to toResult: null gives MISSING_DATA, and otherwise
- * the subclass's isMatch decides the side through SplitSide.of. Instances order by weight, and a
+ * point's value at that index and passes it to toResult: null gives the missing side, which is
+ * MISSING_DATA until setMissingSide or learnMissingSide picks another, and otherwise the
+ * subclass's isMatch decides the side through SplitSide.of. Instances order by weight, and a
  * static parameters array is shared by every subclass.
  */
 package com.quarelia.datamodel;
 
 import com.quarelia.bean.Bean;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 public abstract class WeightedValue2<T> implements Comparable<WeightedValue2<T>> {
@@ -44,6 +46,11 @@
 
 	private final Function<DataPoint, SplitSide> valueFunction;
 
+	/**
+	 * The side given to data points without a value at index. Never null.
+	 */
+	private SplitSide missingSide = SplitSide.MISSING_DATA;
+
 
 	protected T value;
 
@@ -55,17 +62,34 @@
 		return value;
 	}
 
+	/**
+	 * The side that data points without a value at index are sent to.
+	 */
+	public SplitSide getMissingSide() {
+		return missingSide;
+	}
+
+	/**
+	 * Sends data points without a value at index to the given side; MISSING_DATA restores the
+	 * default. The value function reads the side on every call, so a function that was handed out
+	 * earlier follows the change too. The weight and the limits are not recomputed.
+	 */
+	public void setMissingSide(SplitSide missingSide) {
+		this.missingSide = Objects.requireNonNull(missingSide, "missingSide");
+	}
+
 	public final Function<DataPoint, SplitSide> getValueFunction() {
 		return valueFunction;
 	}
 
 	/**
-	 * Null always maps to MISSING_DATA without consulting isMatch.
+	 * Null maps to the missing side without consulting isMatch. That side is MISSING_DATA unless
+	 * another one was set or learned.
 	 */
 	protected SplitSide toResult(Integer value) {
 		boolean match;
 		if (value == null) {
-			return SplitSide.MISSING_DATA;
+			return missingSide;
 		} else {
 			match = isMatch(value);
 			return SplitSide.of(match);
@@ -73,6 +97,45 @@
 	}
 
 	protected abstract boolean isMatch(int cat);
+
+	/**
+	 * Sends data points without a value at index to the side that most of the given points with a
+	 * value take, and returns that side. Without a majority (a tie, or no point with a value) and
+	 * for an excluded candidate the side becomes MISSING_DATA, whatever was set before.
+	 */
+	public SplitSide learnMissingSide(Iterable<? extends DataPoint> points) {
+		int balance = isExcluded() ? 0 : matchBalance(points);
+		if (balance == 0) {
+			missingSide = SplitSide.MISSING_DATA;
+		} else {
+			missingSide = SplitSide.of(balance > 0);
+		}
+		return missingSide;
+	}
+
+	/**
+	 * Counts the points on the matching side minus those on the other side. Points without a value
+	 * are skipped, so the current missing side has no influence on the result.
+	 */
+	private int matchBalance(Iterable<? extends DataPoint> points) {
+		SplitSide matchSide = SplitSide.of(true);
+		SplitSide otherSide = SplitSide.of(false);
+		int balance = 0;
+		for (DataPoint point : points) {
+			Integer category = point.values[index];
+			if (category == null) {
+				continue;
+			}
+			// toResult rather than isMatch, so that subclass overrides count as they route
+			SplitSide side = toResult(category);
+			if (side == matchSide) {
+				balance++;
+			} else if (side == otherSide) {
+				balance--;
+			}
+		}
+		return balance;
+	}
 
 	public void setValue(T value) {
 		this.value = value;
